The two course-page tests in DoubtPagesTest reach the course page through the same inline navigation. Each opens the catalogue, taps "Engineering", taps the "Foundation Mathematics" action button, replays the started intent, and waits for the course's first doubt to render. Only the first copy explains the taps. Any change to the catalogue route or the course under test has to be made twice, and the copies can drift apart.

I want this route written once and shared by both tests. Each test should then read as the doubt behaviour it checks. All existing waits and assertions must keep working as they do today.

The class has three tests. The last two, aCoursePageListsItsDoubtsAndStoresAComment and aCoursePageLeftWhileItsDoubtIsDeleted, both start with the same steps. They build CategorizedCourseActivity from an intent made with the context field and wait for "Engineering" to render. They click that row, wait for "Foundation Mathematics", and click that row's R.id.action_button. They build CourseDetailActivity from shadowOf(catalogue).getNextStartedActivity() and call setup(). Finally they wait for "Why does a negative discriminant give no real roots?" on the new page. The only difference is what the build step keeps. The first test keeps just the activity from setup().get(). The second keeps the ActivityController so it can later call pause().stop().destroy().

The duplication matters because the route depends on fixture values from the test backend: the category title, the course title, and the doubt that marks the page as loaded. If any of those changes, both copies need the same change. The comment explaining that the action button starts the course page and that its intent is replayed sits only in the first copy. So the second test reads as bare taps.

I'll move the route into one private method on the test class, placed next to storeDoubt with the other helpers. It returns the ActivityController<CourseDetailActivity>. Returning the controller rather than the activity is what lets both tests share it. The deletion test needs the controller to drive the lifecycle. The comment test only needs the activity and gets it with get(). Returning just the activity would force the deletion test back onto its own copy.

The method also includes the final wait for "Why does a negative discriminant give no real roots?". Both tests wait on exactly that text right after building the page, so the wait is part of "the course page is open". It is not a check specific to either test. After the method returns, both tests can rely on the course's doubts having rendered, just as they do now.

I considered a smaller helper that only opens the catalogue and leaves the category and course taps in each test. Most of the repetition would remain, and so would the intent replay through getNextStartedActivity. I also considered a @Before step that opens the course page for every test. That would wrongly run for the drawer test, myDoubtsFromTheDrawerListsPostsAndDeletes, which never visits the catalogue. A plain method called by the two tests that need it fits better.

A few details need care. The method declares throws Exception, like the tests, because TestBackend.await is already called from methods declaring that and probably throws a checked exception. The wait lambda inside the method reads the page through controller.get(). The controller is a local assigned once, so it is effectively final and can be captured. The catalogue activity stays local to the method. Neither test uses the catalogue after getting the started intent, so nothing leaks out. The context field is still used to build the catalogue intent, so the class's comment on that field stays true.

In the comment test, the page becomes openCoursePage().get(), still typed as Activity. Everything after that is untouched: opening "How is the sum of the roots of a quadratic found?", awaiting the answer, sending the comment, the storedWith check, and the empty input check. In the deletion test, the controller comes from the method and page comes from controller.get() as a CourseDetailActivity. getSupportFragmentManager() still resolves, and the later pause().stop().destroy() call on the same controller works as before. I keep the comment saying the controller is retained for lifecycle driving, since that explains why the deletion test holds the controller.

Take the comment test as an example. Today the page is built by the test's own setup().get(), the test awaits "Why does a negative discriminant give no real roots?", and then it asserts that "How is the sum of the roots of a quadratic found?" is shown. With the shared method, the same await happens inside the method on the same page. The test then starts at that assertion with the same rendered state, so the assertion and its message from texts(root(page)) see the same views.

For the deletion test, the sequence today is: setup(), await the negative-discriminant doubt, type "Is a double root counted twice?" into R.id.doubt_input, and tap R.id.ask_doubt. With the shared method, setup() and the await run inside the method, and the typing and tap follow on the returned controller's activity. The order of backend calls and UI actions is identical. The later await on course.openedDoubt == null and the assertFalse on storedWith("add_doubt", ...) therefore see the same backend state.

No checks are dropped or loosened. Every await and assertion from both tests still runs, some now inside the shared method. The drawer test is untouched, and no imports change, because ActivityController, Activity, Intent and CourseDetailActivity are already imported. The method's own comment states the route it takes and the condition it waits on, so a future test can reuse it knowing what state it gets.

@@ -79,6 +79,24 @@
         doubts.child(id).setValue(doubt);
     }
 
+    /**
+     * Reaches the "Foundation Mathematics" course page by tapping through the catalogue and
+     * returns once its doubts have rendered. The controller is returned, not only the activity,
+     * so a test can drive the page's lifecycle.
+     */
+    private ActivityController<CourseDetailActivity> openCoursePage() throws Exception {
+        Activity catalogue = Robolectric.buildActivity(CategorizedCourseActivity.class, new Intent(context, CategorizedCourseActivity.class)).setup().get();
+        TestBackend.await(() -> withText(root(catalogue), "Engineering") != null);
+        // Tapping the category loads its courses; the course's action button then starts the
+        // course page, whose intent is replayed below.
+        row(withText(root(catalogue), "Engineering")).performClick();
+        TestBackend.await(() -> withText(root(catalogue), "Foundation Mathematics") != null);
+        row(withText(root(catalogue), "Foundation Mathematics")).findViewById(R.id.action_button).performClick();
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup();
+        TestBackend.await(() -> withText(root(controller.get()), "Why does a negative discriminant give no real roots?") != null);
+        return controller;
+    }
+
     @Test
     public void myDoubtsFromTheDrawerListsPostsAndDeletes() throws Exception {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -124,15 +142,7 @@
 
     @Test
     public void aCoursePageListsItsDoubtsAndStoresAComment() throws Exception {
-        Activity catalogue = Robolectric.buildActivity(CategorizedCourseActivity.class, new Intent(context, CategorizedCourseActivity.class)).setup().get();
-        TestBackend.await(() -> withText(root(catalogue), "Engineering") != null);
-        // Tapping the category loads its courses; the course's action button then starts the
-        // course page, whose intent is replayed below.
-        row(withText(root(catalogue), "Engineering")).performClick();
-        TestBackend.await(() -> withText(root(catalogue), "Foundation Mathematics") != null);
-        row(withText(root(catalogue), "Foundation Mathematics")).findViewById(R.id.action_button).performClick();
-        Activity page = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> withText(root(page), "Why does a negative discriminant give no real roots?") != null);
+        Activity page = openCoursePage().get();
 
         assertTrue(texts(root(page)), withText(root(page), "How is the sum of the roots of a quadratic found?") != null);
         // Opening the doubt loads its answer, which the await waits for before commenting.
@@ -151,15 +161,9 @@
     /** A course page left while the user's own doubt is being deleted takes the server's answer without a view. */
     @Test
     public void aCoursePageLeftWhileItsDoubtIsDeleted() throws Exception {
-        Activity catalogue = Robolectric.buildActivity(CategorizedCourseActivity.class, new Intent(context, CategorizedCourseActivity.class)).setup().get();
-        TestBackend.await(() -> withText(root(catalogue), "Engineering") != null);
-        row(withText(root(catalogue), "Engineering")).performClick();
-        TestBackend.await(() -> withText(root(catalogue), "Foundation Mathematics") != null);
-        row(withText(root(catalogue), "Foundation Mathematics")).findViewById(R.id.action_button).performClick();
         // The controller is kept so the test can drive the page's lifecycle after the delete tap.
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup();
+        ActivityController<CourseDetailActivity> controller = openCoursePage();
         CourseDetailActivity page = controller.get();
-        TestBackend.await(() -> withText(root(page), "Why does a negative discriminant give no real roots?") != null);
         ((EditText) page.findViewById(R.id.doubt_input)).setText("Is a double root counted twice?");
         page.findViewById(R.id.ask_doubt).performClick();
         TestBackend.await(() -> withText(root(page), "Is a double root counted twice?") != null);
